When a test reaches for something the app did not actually show, the shared test helpers fail in ways that hide the cause. A failed login makes the home-screen helper open the home screen from a missing intent. Following a started intent into the wrong screen goes unnoticed. A missing view or a row past the end of a list ends in a bare null pointer or cast error. Failures should instead say what was expected and what the app did, including the last toast where that explains a refusal. Passing tests must behave exactly as today.

The base class does three kinds of work for every test: it opens screens from intents, it drives the login screen through to the home screen, and it reads from and types into views and list rows. All three trust that the app did what the test expects. When the app does something else, the failure shows up far from the cause.

The clearest case is `home`. It deletes the stored login, calls `login`, and then passes `getNextStartedActivity()` from the application's shadow straight into `start(SchoolHome.class, ...)`. If the stand-in server refuses the credentials, or the login screen never starts the home screen, that call returns null. `Robolectric.buildActivity` then either fails deep inside its own code or probably builds the home screen with a default intent that lacks everything the login would have passed. In the second case the test carries on against an empty home screen and fails at some unrelated assertion. The login screen most likely shows a toast when it refuses, and that toast is the one thing that explains the failure, yet nothing reports it.

`start(Class, Intent)` has the same weakness in a second form. Tests follow the app by passing `nextStarted(...)` into `start` with the screen they expect. If the app started a different screen, the intent names that other class, but `buildActivity` builds whatever class the test asked for and hands it the wrong extras. Nothing compares the intent's component with the requested screen.

The view helpers are the third case. `text(View, int)`, `text(Activity, int)` and `type` cast the result of `findViewById` directly. A wrong id or a layout that has not loaded yet gives a NullPointerException. A view of the wrong kind gives a ClassCastException. Neither says which id or which screen was involved. `row` calls `getAdapter().getView(pos, null, list)` without looking at the adapter's count. A list that came back shorter than expected therefore fails inside the adapter, or, with a lenient custom adapter, possibly not at all.

I keep the fix inside the helpers rather than asking each test to assert first. The tests already call these helpers everywhere, for example `text(row(list, 11), R.id.cat_name)` and `start(SchoolAskRead.class, in)`. One check in the helper covers them all. Every new check ends in JUnit's `fail`, so a broken expectation becomes an ordinary assertion failure carrying a message. The only added import besides `fail` are `ComponentName` and `Resources` from the platform.

For `start`, a private `expectScreen` runs before the activity is built. A null intent fails with "expected <Screen> to be started, but no screen was started", plus the latest toast if there is one. An intent whose component names another class fails with the class it named. Intents without a component pass through untouched. Tests may build intents by hand with only extras, and I do not want to break those. The component's class name can be written relative, starting with a dot. In that case I join it with the package name before comparing it against `screen.getName()`. `start(Class)` builds its own intent for exactly that class, so it always passes.

`home` gets its own null check ahead of `start`, so the message can speak of the login: "login as 403 did not open the home screen", followed by the toast text. I leave `login` itself alone. Login tests call it with credentials that may be meant to fail and then check the toast, so it must not insist on success. `nextStarted` also keeps returning whatever the shadow gives, null included, since a test may well assert that nothing was started.

For the views, a private generic `view(found, id, kind, where)` takes the raw `findViewById` result. It fails with "no view cat_name in SchoolHome" when the result is null. When the view exists but is the wrong type, it fails with "view pass in SchoolLogin is a TextView, not a EditText". Otherwise it returns the cast view. The id's name comes from `getResourceEntryName`, and an unknown id falls back to its hex value. For a parent view, `where` is the parent's simple class name, which is the best name a bare view has. `row` checks `pos` against `getAdapter().getCount()`, negatives included, and names both numbers. The return types of `text`, `type` and `row` stay the same, so lines such as `row(list, 1).findViewById(R.id.title).getVisibility()` compile and behave as before.

Two examples show the difference. Take `home("403", "wrong")` where the server rejects the password. Today `getNextStartedActivity()` yields null and the test dies somewhere in building or using `SchoolHome`. Afterwards it stops at once with the login message and whatever toast the login screen showed. Take `text(row(list, 11), R.id.cat_name)` against a list holding 10 rows. Today that is an index error from inside the adapter. Afterwards it reads "expected row 11 but the list holds 10 rows".

Passing runs see no difference. Every new check either does nothing or throws where the old code already threw or silently went wrong. `toast()` remains the source of the toast text, and `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so the note is then left out. The class comment gains a sentence saying the helpers report what the app showed instead.

To check the work, I would want a test that logs in with a bad password through `home` and expects an AssertionError whose message contains both the login wording and the toast. I would also want one that passes `nextStarted` from a screen into `start` with a different screen class and expects the mismatch message. A `text` call on an id the screen lacks should name that id.

@@ -1,9 +1,12 @@
 package net.valvirio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,9 @@
 /**
  * Base of the tests: a fresh stand-in school server on a free port for each test, reached
  * directly on loopback and, for the app's fixed hosts, through the JVM proxy setting. AsyncTasks
- * run when executed; idle() delivers their results on the main looper.
+ * run when executed; idle() delivers their results on the main looper. When a screen, view or
+ * row that a test reaches for is not there, the helpers fail with a message saying what the app
+ * did instead, including the latest toast where that explains it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +64,7 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		expectScreen(screen, intent);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
@@ -82,23 +88,34 @@
 	protected SchoolHome home(String cid, String pass) {
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).deleteTitle("loginuser");
 		login(cid, pass);
-		return start(SchoolHome.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			fail("login as " + cid + " did not open the home screen" + lastToastNote());
+		}
+		return start(SchoolHome.class, next);
 	}
 
 	protected static View row(AdapterView<?> list, int pos) {
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			fail("expected row " + pos + " but the list holds " + count + " rows");
+		}
 		return list.getAdapter().getView(pos, null, list);
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return view(parent.findViewById(id), id, TextView.class, parent.getClass().getSimpleName())
+				.getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen.findViewById(id), id, TextView.class, screen.getClass().getSimpleName())
+				.getText().toString();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen.findViewById(id), id, EditText.class, screen.getClass().getSimpleName())
+				.setText(text);
 	}
 
 	protected static Intent nextStarted(Activity screen) {
@@ -108,4 +125,51 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Fails when the app did not start the screen a test goes on to open: no intent at all, or one
+	 * addressed to another screen. Intents without a component, as tests build by hand, pass.
+	 */
+	private static void expectScreen(Class<? extends Activity> screen, Intent intent) {
+		if (intent == null) {
+			fail("expected " + screen.getSimpleName() + " to be started, but no screen was started"
+					+ lastToastNote());
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			return;
+		}
+		String started = target.getClassName();
+		if (started.startsWith(".")) {
+			started = target.getPackageName() + started;
+		}
+		if (!screen.getName().equals(started)) {
+			fail("expected " + screen.getSimpleName() + " to be started, but the app started "
+					+ started + lastToastNote());
+		}
+	}
+
+	private static String lastToastNote() {
+		String shown = toast();
+		return shown == null ? "" : " (last toast: \"" + shown + "\")";
+	}
+
+	private static <V extends View> V view(View found, int id, Class<V> kind, String where) {
+		if (found == null) {
+			fail("no view " + name(id) + " in " + where);
+		}
+		if (!kind.isInstance(found)) {
+			fail("view " + name(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
